This conditional expression can only be built with a constant for both outcomes, so a searched CASE that has no ELSE cannot be expressed: rows whose condition is not true should be null, not some number. Allow building it from just the condition column, the then constant and the output column, with null for those other rows. The trace should show the missing else value as null. Existing four-argument construction must behave as before.

Today the only way to configure this expression is the four-argument constructor, which takes a primitive double for the else outcome. A primitive cannot say "no value", so whoever plans a CASE without ELSE has to pick a number. With thenValue 2.5, a stand-in else of 0.0 and a condition column holding 1 and 0, the two rows come out as 2.5 and 0.0. The second is wrong for SQL, where a missing ELSE means null, and an aggregate over the column would count it. The trace has the same blind spot, because it writes elseValue as a plain double.

The output vector already has what is needed. evaluate sets noNulls to false and isRepeating to false for every batch that reaches that point, and the isNull array is at hand, so marking individual rows null is legitimate there. What is missing is a way to ask for it. I prefer a three-argument constructor that delegates to the existing one and sets a boolean. Treating NaN as "no else value" would need no new constructor, but NaN is a valid double constant and its meaning would change for anyone who passes it today.

In evaluate I handle the new mode in its own loop ahead of the existing branches and return from it. The repeating branch is described as filling the output with one constant, which does not fit a null outcome, and I would rather not rely on what fill does to the null flags. One loop can resolve both the selected row and the condition index, using index 0 when the condition repeats. It costs a little per row, but the existing paths only gain a single boolean test.

With the same column of 1 and 0 and no else value, row 0 gets 2.5 with its null flag false and row 1 gets its null flag set to true. With a repeating condition of 1 and a selection of rows 2 and 5, those two rows get 2.5 with cleared flags, and no other row is written. Clearing the flag on the then side matters, because the output vector is probably reused between batches and could carry an old null. The number stored in a null row is left as it was, since the flag is what counts.

The trace keeps the elseValue attribute but writes the text null for it in this mode. Tests should cover a null condition, a value such as 2, repeating conditions of 0 and 1, a selection, and a stale null flag on a then row, plus one four-argument case to hold the old result. The searched-case code maps type-name keys such as DoubleScalarDecimalScalar to this class, so it probably instantiates it reflectively; it still has to be checked that it looks the constructor up by parameter types and not by position.

@@ -3,7 +3,7 @@
  * row whose long condition is exactly 1 and not null gets thenValue, and any other row gets
  * elseValue. evaluate either fills the whole output at once for a repeating condition, or loops
  * over the rows, split by whether the condition may hold nulls and whether a selection array is in
- * use.
+ * use. When built without an else value, it gives null in place of elseValue, always row by row.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -34,6 +34,18 @@
     private double              thenValue;
     private double              elseValue;
     private int                 outputColumnNo;
+    /**
+     * True if there is no else value; a row that selects elseValue is then null.
+     */
+    private boolean             elseIsNull;
+
+    /**
+     * Builds the conditional without an else value: a row that does not get thenValue is null.
+     */
+    public XVectorIfExpressionDoubleScalarDoubleScalar(int inColumnNo, double inThenValue, int theOutputColumn) {
+        this(inColumnNo, inThenValue, 0.0, theOutputColumn);
+        elseIsNull     = true;
+    }
 
     public XVectorIfExpressionDoubleScalarDoubleScalar(int inColumnNo, double inThenValue, double inElseValue, int theOutputColumn) {
         super();      
@@ -75,6 +87,23 @@
         outputColVector.noNulls       = false;
         outputColVector.isRepeating   = false;
         double []                        outputVector  = outputColVector.vector;
+
+        // Without an else value the null flags are part of the result, so each row of the batch
+        // gets its own flag, for a repeating condition too.
+        if (elseIsNull) {
+            for (int j = 0; j != n; j++) {
+                int i = batch.selectedInUse ? sel[j] : j;
+                int c = conditionColumnVector.isRepeating ? 0 : i;
+                if ((conditionColumnVector.noNulls || !conditionIsNull[c]) && conditionVector[c] == 1) {
+                    outputVector[i] = thenValue;
+                    outputIsNull[i] = false;
+                }
+                else {
+                    outputIsNull[i] = true;
+                }
+            }
+            return;
+        }
 
         // Element 0 of a repeating condition decides for all rows, so one constant fills the
         // output; a repeating 0 fills every row with elseValue.
@@ -154,14 +183,20 @@
     }
 
     /**
-     * Writes both constants to the trace as doubles, with the data type and both column indexes.
+     * Writes both constants to the trace as doubles, with the data type and both column indexes. A
+     * missing else value is written as the text null.
      */
     @Override
     public void dumpExtraInfo(XQETrace trace,boolean includeRuntimeSpecifics) {
         trace.attribute("dataType", dataType.toString());
         trace.attribute("columnNo", columnNo);
         trace.attribute(ATTRIBUTE_THENVALUE, thenValue);
-        trace.attribute(ATTRIBUTE_ELSEVALUE, elseValue);
+        if (elseIsNull) {
+            trace.attribute(ATTRIBUTE_ELSEVALUE, "null");
+        }
+        else {
+            trace.attribute(ATTRIBUTE_ELSEVALUE, elseValue);
+        }
         trace.attribute("outputColumnNo", outputColumnNo);
     }
 }
